The thumbnail strip can only report a chosen thumbnail to a viewer fragment, through an untyped click listener that it casts to a fixed adapter type. Any other screen that hosts the strip cannot learn which page the user picked. Callers that want to select a page must also repeat the index-to-page arithmetic themselves, and they must get the reading direction right. The strip should offer an optional listener that receives the chosen page number. It should also let callers read and select the current thumbnail by page number, following the direction it was given. The existing viewer behaviour must stay exactly as it is.

Today the position listener built in the constructor does two things when the wheel lands on a position. It calls setIndex on that position, and then, if clickListener is set, it casts the listener to CallbackAdapter. It takes the target as a ViewerFragment and drives that fragment's viewModel to a page. The ThumbnailClickListener interface declares nothing, so the cast carries all the meaning. The container cannot tell anyone else which page was chosen. The only client that can react is a fragment reached through that exact adapter.

The index-to-page mapping also lives in two places with no shared helper. The listener computes position + 1 for direction 0 and pageCount - position otherwise. The viewer fragment probably does the inverse when it calls setIndex with targetPage - 1 or pageCount - targetPage. Any new caller has to write that arithmetic a third time.

The container already holds what it needs to do the mapping itself. The direction field is set by setDircetion, where 0 means ascending page order and anything else means descending. The adapter field holds the thumbnail list as adapter.files, which setDircetion already sorts. I intend to treat adapter.files.size() as the page count. That is probably one thumbnail per page, since the fragment's pageCount arithmetic lines up with wheel indexes the same way. With those two values the container can map both ways without knowing about the view model.

I will add a small public listener interface with a single onPageSelected(int page) method, a field for it, and a setter in the style of setOnThumbnailClickListener. In the position listener, after the existing clickListener block, the page listener is called with the page computed for that position. I leave the existing block alone, cast included. The viewer keeps working through the view model exactly as now, and the new listener is purely additive. If both are set, both fire: the viewer navigation first, then the page callback.

I considered giving ThumbnailClickListener a method instead. The adapter classes that implement it would then stop compiling until they implemented it. Replacing the cast would also change how the viewer navigates, which nobody asked for. A separate optional interface avoids both problems.

For the mapping I will add getPageForIndex and getIndexForPage, plus getPage and setPage built on them. getPageForIndex returns direction == 0 ? index + 1 : count - index. getIndexForPage returns direction == 0 ? page - 1 : count - page. Both return -1 when there is no adapter or when the argument falls outside the thumbnail range. setPage returns false in that case and does not move the wheel. If it does move the wheel, it goes through setIndex, so it animates and marks the selection just like the existing path. The page listener only fires when the computed page is positive. A position that the container cannot map, for example with no adapter yet, produces no bogus callback.

Now some examples, taking 10 thumbnails. With direction 0 and the wheel landing on position 3, the present code sends the viewer to page 4 and tells no one else. With the new lines, the viewer still goes to page 4 and the page listener receives 4. With direction 1 and position 3, both the present and new viewer paths go to page 7, and the listener receives 7. In the other direction, setPage(7) under direction 1 gives index 10 - 7 = 3 and selects it. setPage(11) gives -1 and returns false.

One edge case is the default direction of -1. Before setDircetion is called, the container maps in the reversed order. That matches the "anything but 0" rule used in setDircetion and in the listener's viewModel check, so I keep it rather than inventing a separate unset state. Another is that setPage calls setIndex programmatically. Whether the wheel echoes that back through its position listeners probably depends on WheelView. This is the same setIndex the fragment already calls, so the new method does not change that behaviour either way.

Beyond the code, the header comment at the top should mention the page listener and the page-based selection, since it describes the class's job. The setDircetion comment should say that the direction now also drives the index-to-page mapping. No existing name changes. The public fields, setIndex, getIndex, setDircetion and the click listener setter keep their signatures and behaviour, so the fragment and the observer that use them compile and behave as before.

A test should pin down the round trip for both directions. For every page p from 1 to the count, getPageForIndex(getIndexForPage(p)) must equal p. It should also check the -1 results for page 0, for count + 1, and with no adapter. It should check that a wheel position change with only the page listener set delivers the mapped page and does not throw. With only the old click listener set, navigation must be unchanged.

@@ -2,7 +2,8 @@
  * Bottom strip that holds a WheelView of page thumbnails. Choosing a wheel position selects it on
  * the wheel and, when a click listener is set, sends the viewer to the matching page. After the
  * first layout the strip is moved down by its own height. setDircetion keeps the adapter's sort
- * order matched to the reading direction.
+ * order matched to the reading direction. An optional page-selected listener receives the page
+ * number of each chosen position, and callers can read or select the thumbnail by page number.
  */
 package tw.com.dordalor.app.books_ebook_android.epub_viewer.widget;
 
@@ -41,6 +42,7 @@
 
     public int direction = -1;
     public ThumbnailClickListener clickListener;
+    public OnPageSelectedListener pageSelectedListener;
     public ThumbnailGridAdapter adapter;
     public boolean ascending = false;
 
@@ -57,6 +59,13 @@
                 BaseViewerViewModel viewModel = ((ViewerFragment) ((CallbackAdapter) clickListener).target).viewModel;
                 viewModel.goToPage(viewModel.direction == 0 ? position + 1 : viewModel.pageCount - position, true);
             }
+            // The page listener needs no fragment; it gets the page mapped by this container.
+            if (pageSelectedListener != null) {
+                int page = getPageForIndex(position);
+                if (page > 0) {
+                    pageSelectedListener.onPageSelected(page);
+                }
+            }
         };
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +79,8 @@
 
     /**
      * Direction 0 sorts thumbnails by ascending page number; any other value sorts them
-     * descending. With no adapter, only the field changes.
+     * descending. With no adapter, only the field changes. The direction also decides how wheel
+     * indexes map to page numbers in getPageForIndex and getIndexForPage.
      */
     public void setDircetion(int direction) {
         this.direction = direction;
@@ -94,9 +104,56 @@
         wheelView.setSelect(index);
     }
 
+    /**
+     * Page number at the given wheel index: index + 1 for direction 0, otherwise counted from the
+     * end of the thumbnails. Returns -1 with no adapter or an index outside the thumbnails.
+     */
+    public int getPageForIndex(int index) {
+        if (adapter == null || index < 0 || index >= adapter.files.size()) {
+            return -1;
+        }
+        return direction == 0 ? index + 1 : adapter.files.size() - index;
+    }
+
+    /**
+     * Wheel index of the given page, the inverse of getPageForIndex. Returns -1 with no adapter
+     * or a page outside 1 to the thumbnail count.
+     */
+    public int getIndexForPage(int page) {
+        if (adapter == null || page < 1 || page > adapter.files.size()) {
+            return -1;
+        }
+        return direction == 0 ? page - 1 : adapter.files.size() - page;
+    }
+
+    public int getPage() {
+        return getPageForIndex(getIndex());
+    }
+
+    /**
+     * Selects the thumbnail of the given page like setIndex. Returns false and leaves the wheel
+     * alone when the page cannot be mapped.
+     */
+    public boolean setPage(int page) {
+        int index = getIndexForPage(page);
+        if (index < 0) {
+            return false;
+        }
+        setIndex(index);
+        return true;
+    }
+
     public void setOnThumbnailClickListener(ThumbnailClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener pageSelectedListener) {
+        this.pageSelectedListener = pageSelectedListener;
+    }
+
     public interface ThumbnailClickListener {}
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
 }
